On Android 10, tapping connect on a scanned Wi-Fi code only opens the Wi-Fi settings. The user has to find the network and type in a password the app has just read from the code, which defeats the point of scanning it. The app should pass the scanned network to the system there, so that it can be joined without typing, and a later scan with a changed password should take effect. The Wi-Fi settings should still open on Android 10. WEP networks, refused passwords and codes without a network name should lead to the settings on Android 10 and later, without a crash.

The click handler has two ways to join a network and a fallback. From Android 11 it builds a WifiNetworkSuggestion and launches the system's add-networks screen with it. Below Android 10 it calls addNetwork. Android 10 falls between the two: the first condition asks for at least R, the second for less than Q, so API 29 satisfies neither and goes straight to ACTION_WIFI_SETTINGS. The password is already in a local variable at that point and is simply dropped.

Android 10 does have a route of its own. WifiNetworkSuggestion exists from API 29, and WifiManager.addNetworkSuggestions accepts a list of them; what is missing until Android 11 is the add-networks screen. Loosening the version check in front of addNetwork is no answer, because Android 10 refuses that call to apps targeting it. WifiNetworkSpecifier is no good either: it gives a connection tied to the requesting app, which is not what someone scanning a café's code wants. So I move the building of the suggestion into a function that both versions share, and give Android 10 its own branch that hands the result to the system.

I keep opening the Wi-Fi settings on Android 10 even when the suggestion is accepted. The system asks for the user's approval in its own time, probably through a notification, and joins when it next sees the network. If the handler returned silently, the tap would look as if it had done nothing. With the settings open the user can follow the connection, and if approval was denied earlier they are exactly where they are today. That also means the status returned by addNetworkSuggestions need not decide whether to fall back.

One status does matter. On Android 10, suggesting a network the app has already suggested returns STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE, and the earlier entry stays as it was. As I understand the platform, the password does not count when it compares suggestions, so a code printed again with a new password would leave the stale one in place. In that case I remove the suggestion and add it again. The cost is that rescanning a network while connected through it may drop the connection briefly, which I accept in exchange for the new password taking effect. Android 11 does not go through this path at all.

Take API 29 with the name Cafe, the password latte123 and encryption WPA. At present 29 >= 30 is false and 29 < 29 is false, so only the settings open. With the new branches, 29 >= 29 holds, buildSuggestion returns a WPA2 suggestion, it is handed to WifiManager, and then the settings open. With encryption WEP on the same device, buildSuggestion returns null, nothing is suggested, and the settings open as they do now.

A missing network name needs care. The ssid becomes an empty string, and the builder probably rejects that with an IllegalStateException, which the catch for IllegalArgumentException does not cover. On Android 10 that would turn a harmless trip to the settings into a crash, so buildSuggestion returns null for an empty name. Android 11 and later share the function and so open the settings for such a code too. The catch for refused passwords moves along unchanged. Both addNetwork and the new code need a WifiManager, so it becomes a small property with a getter, still looked up at the time of the tap. The class comment lists Android 10 among the cases where nothing can be done, so it has to be rewritten.

Tests should pin down API 29 with a password, without one, with WEP and with an empty name, checking both what reaches WifiManager and that the settings intent is launched each time. A duplicate status should lead to one removal and a second add. API 30 should still launch the add-networks intent, and API 28 should still return once addNetwork succeeds. The manifest has to be checked as well: addNetworkSuggestions needs CHANGE_WIFI_STATE, which is probably declared for addNetwork already but must not be capped below API 29.

@@ -1,5 +1,6 @@
 package actions
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiConfiguration
@@ -12,25 +13,21 @@
 
 /**
  * Joins the scanned Wi-Fi network: WEP when the code says so, else WPA with a password and open
- * without one. From Android 11 the system asks the user to save it; before Android 10 the app adds
- * and enables it itself. Where neither can be done (Android 10, a WEP network on 11 and later, a
- * password the system refuses), the Wi-Fi settings open instead.
+ * without one. From Android 11 the system asks the user to save it; on Android 10 the app suggests
+ * it to the system and opens the Wi-Fi settings, where the user can follow the connection; before
+ * Android 10 the app adds and enables it itself. Where that cannot be done (a WEP network or one
+ * without a name on 10 and later, a password the system refuses), only the Wi-Fi settings open.
  */
 class ConnectListener(private val frag: HistoryItemActionButton) : (View) -> Unit {
+    private val wifi: WifiManager
+        get() = frag.requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
     override fun invoke(view: View) {
         val result = frag.scanResult ?: return
         val ssid = result.wifiSsid.orEmpty()
         val password = result.wifiPass.orEmpty()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val suggestion = try {
-                when {
-                    result.wifiEncrypt == "WEP" -> null
-                    password.isEmpty() -> WifiNetworkSuggestion.Builder().setSsid(ssid).build()
-                    else -> WifiNetworkSuggestion.Builder().setSsid(ssid).setWpa2Passphrase(password).build()
-                }
-            } catch (e: IllegalArgumentException) {
-                null
-            }
+            val suggestion = buildSuggestion(ssid, password, result.wifiEncrypt)
             if (suggestion != null) {
                 frag.launch(
                     Intent(Settings.ACTION_WIFI_ADD_NETWORKS)
@@ -38,7 +35,9 @@
                 )
                 return
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && addNetwork(ssid, password, result.wifiEncrypt)) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            buildSuggestion(ssid, password, result.wifiEncrypt)?.let { suggestNetwork(it) }
+        } else if (addNetwork(ssid, password, result.wifiEncrypt)) {
             return
         }
         frag.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
@@ -59,8 +58,30 @@
             password.isEmpty() -> config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
             else -> config.preSharedKey = "\"" + password + "\""
         }
-        val wifi = frag.requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val networkId = wifi.addNetwork(config)
         return networkId != -1 && wifi.enableNetwork(networkId, true)
     }
+
+    /** Android 10 and later: the network as a suggestion; null when it cannot be expressed as one. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun buildSuggestion(ssid: String, password: String, encryption: String?): WifiNetworkSuggestion? = try {
+        when {
+            ssid.isEmpty() || encryption == "WEP" -> null
+            password.isEmpty() -> WifiNetworkSuggestion.Builder().setSsid(ssid).build()
+            else -> WifiNetworkSuggestion.Builder().setSsid(ssid).setWpa2Passphrase(password).build()
+        }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /** Android 10: suggests the network, replacing an earlier suggestion whose password may be old. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun suggestNetwork(suggestion: WifiNetworkSuggestion) {
+        val suggestions = listOf(suggestion)
+        val status = wifi.addNetworkSuggestions(suggestions)
+        if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE) {
+            wifi.removeNetworkSuggestions(suggestions)
+            wifi.addNetworkSuggestions(suggestions)
+        }
+    }
 }
